The password dialog used by register and team lets more than one login run at once. A quick double tap on the add button, or a tap queued before the spinner covers the screen, starts a second login for the same email. Each one reports back, so the record can be handed to register or team twice, and a wrong password produces two alerts. A cancel tap queued behind add can also close the dialog while the login still goes on and hands the record over anyway. Only one login attempt should run at a time, and each record should be handed over exactly once.

When the add button is tapped with a non-empty password, the dialog shows the ProgressDialog, writes the email into constants.const_sa and starts `new profile(dlg_enter_password.this).start_login(...)`. Nothing records that a login is under way. The ProgressDialog is meant to block further input, but it only does so once its window is up and has focus. Touch events that are already queued on the main thread are delivered to the add button first, because the spinner's window has not taken over yet.

Take a concrete case. The user enters a correct password and taps add twice in quick succession. Both taps pass the `password.getText().length() > 0` check, so two profile objects are created and two logins start. Each one later calls `login_email_verified_done`. On the register path that means `sr.setRole("A")` and `reg.get_company_code_for_multiuser(sr)` run twice for the same struct_register. On the team path `team.add_team_for_multi_user(sr)` runs twice. Both of those probably write to the backend, so the same user can be registered or added to the team twice. With a wrong password the outcome is milder but still wrong: `login_failed` runs twice and the user gets two alerts for one mistake.

Cancel has a related gap. The dialog is not cancelable, so only the cancel button and a successful login close it. A cancel tap queued right behind add still reaches its listener. That listener dismisses the dialog while the login keeps running. When profile answers with success, `login_email_verified_done` copies uid and password into sr and passes it to register or team, even though the user just backed out. The spinner also stays up until that answer arrives, on top of a dialog that is already gone.

The fix belongs in this class. It is the one place that starts the login and receives both answers, so it can tell whether an answer belongs to a login it is still waiting for. I plan to track two pieces of state. `login_running` is true from the moment a login starts until profile answers it. `handed_over` becomes true once the record has gone to register or team. Both are plain booleans. Every click and both callbacks run on the main thread, since profile probably calls back from the listeners it registers there, so no synchronisation is needed.

The click handler returns straight away when `login_running` or `handed_over` is set. When it does start a login, it sets `login_running` before showing the spinner and disables both buttons. Disabling the buttons alone would catch most queued taps, because a disabled view does not fire its click listener. I still want the flag as the real guard. It also decides which callbacks count, and it doesn't depend on the exact order in which events and the enable state change. The cancel listener gets the same check and ignores taps while a login is running. The user can press cancel again once the login has failed.

Both callbacks begin by closing the running login. I am putting that into one small helper, `finish_running_login`. It returns false when no login is running, which means the answer is a repeat or arrived late. When a login is running, it clears the flag, dismisses the spinner if it is still showing, and returns true. Doing this in one place keeps the two callbacks consistent. The header comment says both callbacks close the spinner, and that stays true because the helper dismisses it. Checking `dialog.isShowing()` first avoids dismissing a spinner that an earlier answer has already closed.

`login_email_verified_done` ignores the call when `handed_over` is already set or when the helper returns false. Otherwise it sets `handed_over` before it copies uid and password and passes sr on. The existing `reg != null` and `team != null` branches stay exactly as they are. That includes setting role "A" only on the register path, so that comment remains accurate. The final `dismiss()` still closes the password dialog.

`login_failed` also goes through the helper and returns when no login is running. When it handles a real failure it re-enables add and cancel and shows the alert as before. The comment saying the dialog stays open so the user can try again is still correct, and it is now true in practice as well, because the buttons come back.

I considered making the profile object a field and ignoring callbacks from any other instance. profile only keeps a reference to this dialog, and the callbacks carry no identity, so that would need changes in profile. That is outside the job. I also considered dropping the buttons' enable state and relying on the flag alone. I am keeping both. Greyed-out buttons show that something is happening, and the flag is what makes the guarantee.

Now the example with the new code. Two quick taps with a correct password: the first tap sets `login_running` to true and starts the login, and the second tap returns at the guard. One profile object exists, so there is one `login_email_verified_done`, one call to `get_company_code_for_multiuser` with role "A", and one dismissal. If profile did answer twice for some reason, the second success would find `handed_over` true and return. With a wrong password, the first answer clears the flag, re-enables the buttons and shows one alert such as "Invalid Password". A second answer for the same attempt would find no login running and show nothing.

Some edge cases. After a failure the user can type a new password and tap add. The flag is clear and `handed_over` is still false, so a fresh login starts normally. A cancel tap during a login is ignored, and once the login fails cancel works again. After a success the dialog is dismissed and `handed_over` blocks any click still in the queue. The empty-password branch doesn't change any state, so its toast "Please Enter Password!!" still appears on every tap. The writes to constants.const_sa and the way uid and password are read back are unchanged.

To make the buttons reachable from the callbacks, `add` and `cancel` become fields instead of locals in onCreate. Their view ids and listeners stay the same. Neither constructor changes, and the public callback methods keep their signatures, so profile, register and team compile and behave as before apart from the removed duplicates.

A test should check four things. Two clicks on add before any callback lead to exactly one `start_login`. Two success callbacks lead to exactly one hand-over to register or team. Two failure callbacks show only one alert. A cancel click while a login is running leaves the dialog open, and cancel works again after `login_failed`.

@@ -34,6 +34,16 @@
     Context con;
     ProgressDialog dialog;
     team team;
+    Button add;
+    Button cancel;
+
+    // True from the moment a login is started until profile answers it; while set, further taps
+    // on add or cancel are ignored so only one login runs at a time.
+    boolean login_running = false;
+
+    // Set once the record has been passed on to register or team, so a repeated success answer
+    // cannot hand it over a second time.
+    boolean handed_over = false;
 
     /**
      * Each constructor sets only one of reg and team; the other stays null, and this decides which
@@ -66,8 +76,8 @@
         password = (EditText) findViewById(R.id.qty);
         EditText email = (EditText) findViewById(R.id.email);
 
-        Button add = (Button) findViewById(R.id.add);
-        Button cancel = (Button) findViewById(R.id.cancel);
+        add = (Button) findViewById(R.id.add);
+        cancel = (Button) findViewById(R.id.cancel);
 
         dialog = new ProgressDialog(con);
 
@@ -88,7 +98,17 @@
 
 
 
+                // A second tap can be delivered before the spinner window covers the button;
+                // starting another login then would answer twice and hand the record over twice.
+                if (login_running || handed_over) {
+                    return;
+                }
+
                 if (password.getText().length() > 0) {
+                    login_running = true;
+                    add.setEnabled(false);
+                    cancel.setEnabled(false);
+
                     // setContentView comes after show because ProgressDialog installs its own
                     // layout when it is first shown; set earlier, the pb_bar layout would be
                     // replaced.
@@ -111,6 +131,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancel tap queued behind add must not close the dialog under a running login,
+                // or the record would still be handed over after the user backed out.
+                if (login_running) {
+                    return;
+                }
                 dlg_enter_password.this.dismiss();
             }
         });
@@ -119,7 +144,13 @@
     @Override
     public void login_email_verified_done() {
 
-        dialog.dismiss();
+        // Only the first answer to a running login counts; a repeated success would otherwise
+        // pass the record on twice.
+        if (handed_over || !finish_running_login()) {
+            return;
+        }
+        handed_over = true;
+
         // uid and password come back from constants.const_sa and are copied into sr before it is
         // handed on.
         sr.setUid(constants.const_sa.getUid());
@@ -142,8 +173,31 @@
     @Override
     public void login_failed(String message) {
 
-        dialog.dismiss();
+        // A failure for a login that has already been answered would only show a second alert.
+        if (!finish_running_login()) {
+            return;
+        }
+
+        add.setEnabled(true);
+        cancel.setEnabled(true);
         // The password dialog stays open, so the user can try again after the alert.
         Alert.showAlert1(con, message);
     }
+
+    /**
+     * Closes the progress spinner and clears the running flag for the login that profile has just
+     * answered. Returns false when no login is running, which means the answer is a repeat or
+     * arrived late and must be ignored.
+     */
+    private boolean finish_running_login() {
+        if (!login_running) {
+            return false;
+        }
+        login_running = false;
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
 }
